The coupon screen always opens on the first tab, 可使用, and nothing that launches it can ask for anything else. A screen that wants to send the user straight to used or expired coupons can only drop them on the usable ones and leave them to find the right tab.

Let whoever opens the screen choose which of the three tabs is shown first. Opening it without a choice must still land on 可使用, and so must a choice that matches no tab. If the activity is recreated, the tab the user had reached should win over the one originally asked for.

The screen sets an adapter on viewPager and then hands the pager to tabLayout through setupWithViewPager. Between those two steps nothing picks a page, and nothing consults the intent that started the activity. A freshly built ViewPager sits on item 0, so the first thing the user sees is always the 可使用 tab, whatever the launching screen had in mind.

That is reasonable for the entry from the personal page, where PersonFragment starts this activity by class alone and passes nothing. It is awkward for any other route in, say a notice about a coupon that has just expired. The titles array already fixes three pages in a known order, so the information needed to address a tab exists; it simply has no way in from outside.

The natural channel is an int extra on the launching intent. I want callers to avoid both the extra's key and bare numbers, so the key stays private, and the class offers a static newIntent together with three public constants for the tab indexes. Returning an Intent, instead of starting the activity from a helper, leaves the launching decisions, such as flags or a non-activity context, with the caller. The existing start by class needs no adjustment, because an absent extra falls back to the first tab.

The constants and titles now describe the same order twice, and that is the main cost of this design. Deriving one from the other would need a new type holding both label and index, which is more machinery than three fixed tabs deserve. I prefer to say in the comment on titles that the order must agree with the constants, so that someone reordering the labels knows what else moves.

Range handling needs a deliberate choice. ViewPager.setCurrentItem does its own clamping: an index past the end becomes the last page, and a negative one becomes 0. Relying on that would send a bad value such as 7 to 已过期, which is an odd place to land by accident. So the requested index is checked against titles.length first, and anything outside it becomes TAB_USABLE. Using the array length instead of a literal 3 keeps the check right if a fourth label is added.

Order matters in initData. The selection has to come after setAdapter, since a pager without an adapter has no pages to select and ignores the request. I also want it before setupWithViewPager, because the tab bar picks up the pager's current item when it is linked, so the right label is highlighted from the start. Passing false for smooth scrolling makes the intent plain: this is an opening position, not a movement the user should watch.

Recreation is the other case to get right. The launching intent survives a rotation, so its extra is still there when the activity is rebuilt. ViewPager saves and restores its own current item as part of the view state, and that restoration normally happens after initData, so it would probably override a second selection anyway. I would still rather make the rule explicit and apply the requested tab only when savedInstanceState is null. The user who was sent to 已过期 and then swiped to 已使用 stays on 已使用.

Some values make the difference concrete. Today an intent carrying an index of 2 opens on item 0, exactly as a plain start does, because the index is never read. Afterwards, newIntent with TAB_EXPIRED gives 2, which passes the check and opens on 已过期, while a plain start yields the default 0 and opens on 可使用 as before. An index of 7 or -1 fails the check and also gives 0.

A test should launch the activity with each of the three constants and assert both the pager's current item and the selected tab position, since the two could drift apart if the linking order changed. It should also cover a launch with no extra and one with 7, both expecting 0, and a recreation after moving to another tab, expecting the moved-to tab. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second intent would arrive without initData running, and its tab would not be applied. With the standard mode that does not arise.

@@ -2,9 +2,12 @@
  * Shows the user's coupons as tabs, with one CouponFragment page for each entry in titles. The
  * fragment at each position is built from its tab index, and the tab bar takes its labels from the
  * same adapter. setupActivityComponent is empty, so nothing is injected into this activity.
+ * The launching intent may name the tab to open on; when it names none, the first tab is shown.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,15 +24,41 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class MyCouponActivity extends BaseActivity {
+    /**
+     * Tab indexes to pass to {@link #newIntent}, in the order of {@link #titles}.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Int extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
      * Tab labels. Their order fixes the index each page passes to CouponFragment.newInstance, and
-     * their count fixes the number of pages.
+     * their count fixes the number of pages. The order must also match the TAB_ constants, which
+     * callers use to choose the opening tab.
      */
     private String[] titles = {"可使用", "已使用", "已过期"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of {@link #TAB_USABLE}, {@link #TAB_USED} or {@link #TAB_EXPIRED}; any
+     *                other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +74,15 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_order;
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or the first tab when the intent names none
+     * or names one that does not exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+        return tab >= 0 && tab < titles.length ? tab : TAB_USABLE;
     }
 
     @Override
@@ -71,6 +109,11 @@
                 return titles[position];
             }
         });
+        // Only a fresh launch follows the intent. After a recreation the pager restores the tab
+        // the user had reached.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
         // Must follow setAdapter, because the tabs are built from the adapter's page count and
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
